When the run finishes, the result writer and the dag readers are all closed inside one shared try block. If closing the writer fails, none of the dag readers are closed and their file handles stay open. Each stream should be closed on its own, so one failing close cannot leave the others open.

Today the finally block of doAction closes everything inside a single try with one catch (Exception e) {} at the end. It closes resultWriter first and then loops over dagReaders. Closing a BufferedWriter flushes it, so the flush can fail, for example on a full disk. When resultWriter.close() throws, the catch takes over at once and the loop never runs. With the five dag files the constructor sets up, that leaves five open FileReaders until the garbage collector gets to them. The same happens inside the loop: a failure closing the second reader skips the third, fourth and fifth. Each close is guarded against null, but no close is protected from the ones before it.

I want one small helper that closes a single stream, skips null, and swallows any exception. The finally block then calls it for resultWriter and for each reader in turn. This also removes the null check that is now repeated for the writer and for the readers. I could nest a try/catch around each close inline, but that spreads the same four lines twice through a finally block that already holds the cache unlocking and the result wiping. The helper takes java.io.Closeable, which both BufferedWriter and Reader implement, so it needs that import. It keeps catching Exception, not only IOException, so a runtime failure in a close is still swallowed as it is now.

Nothing else changes. The order stays the same: clean the compute set, unlock the cache, close the writer, close the readers, then wipe the result if _resultOK is false. No exception that escapes today is added or removed. If opening a dag reader fails partway through, the readers already in the list are still closed exactly as now.

A test should make a writer whose close throws and check that every reader in the list still ends up closed. A second test should make one reader throw on close and check that the readers after it are closed too.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -89,6 +90,18 @@
 		return _resultOK;
 	}
 
+	// Closes one stream and ignores any failure, so that a failing close does not keep the
+	// remaining streams open.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (Exception e) {}
+	}
+
 	@Override
 	public void run() {
 		try{
@@ -146,17 +159,10 @@
                 _cacheProvider.unlockCache();
             }
 
-            try {
-                if (resultWriter != null) {
-                    resultWriter.close();
-                }
-                for (Reader reader : dagReaders) {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                }
+            closeQuietly(resultWriter);
+            for (Reader reader : dagReaders) {
+                closeQuietly(reader);
             }
-            catch (Exception e) {}
 
             // Effacage du resultat si jamais une erreur s'est produite
             if (!_resultOK) {
